Every entity type in this registration class spells its path twice: once for the registry id and once for the registry key passed to the builder. Each field also repeats the same registry, namespace and key boilerplate. A typo in either copy would quietly register a type whose key disagrees with its id. The next thrown or flying entity would copy the whole pattern again. The aim is for each entity to name its path exactly once, so id and key always match. All five types must keep their current ids, spawn group, sizes, tracking ranges, update rates and registration order.

Each of the five public fields (GRENADE, FLASHBANG, SMOKE_GRENADE, DRONE, ROCKET) is initialised by one nested expression. It calls class_2378.method_10230 with class_7923.field_41177, an id made by class_2960.method_60655(BasicGunMod.MOD_ID, path), and a builder chain. That chain ends in build(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(BasicGunMod.MOD_ID, path))). So the path literal is written twice per field and the namespace call twice per field, ten of each in all. The comment on GRENADE even says the two spellings "should be kept identical". That is a rule the code asks people to follow and does nothing to enforce.

The risk is concrete. Take SMOKE_GRENADE today. If the id copy reads "smoke_grenade" and someone changes only the key copy to "smoke_grenade_v2", the type registers under MOD_ID:smoke_grenade while its own key says MOD_ID:smoke_grenade_v2. Whatever the builder derives from the key will then point at a name that is not in the registry, probably the translation key and default loot table. Nothing fails at compile time, and registration probably will not complain either. With the rewrite the path is a single argument, so both the id and the key come from the same class_2960 value. "smoke_grenade" yields MOD_ID:smoke_grenade for both, and a second spelling has nowhere to live.

The fix I want is a private static generic method in this class. It takes the path and the configured builder, creates the id once, wraps that same id object into the class_5321 key under class_7924.field_41266, builds the type with that key, and registers it in class_7923.field_41177 under the id. It returns what class_2378.method_10230 returns, the built class_1299<T>. So every field keeps its exact declared type and callers get the same object they get now.

The per-entity settings stay at the field, written out as they are today: the spawn group class_1311.field_17715, the constructor reference, the dimensions, the tracking range and the update rate. I considered pushing those into the method too, since three of the five types share 0.4 by 0.4, 64 blocks and rate 10. But the drone (0.5, 128, 2) and the rocket (0.5, 64, 10) each break that pattern differently. Parameterising the method on size, range and rate would make each call a row of bare numbers. That is harder to read than the named builder calls. The duplication that actually causes trouble is the id/key pair, and that is what the method takes over.

The method needs a type bound. The builder is declared over the entity class, so the method signature needs T to extend class_1297. That is a new import from the same net.minecraft package the file already imports from, placed in sorted order before class_1299. The key variable is typed class_5321<class_1299<?>>, which is what class_5321.method_29179 yields when given class_7924.field_41266, and what build already receives today. The remaining imports, class_2378, class_2960, class_5321, class_7923 and class_7924, all stay in use inside the method.

Initialisation order is the part to be careful about. The entity constructors read these fields. The whole point of registerEntities is that calling it triggers the static initialisers. Calling a static method from a static field initialiser is legal even when the method is declared further down the class, because only forward references to fields are restricted. The five fields still initialise top to bottom in the same sequence, so registration order into class_7923.field_41177 does not change, and registerEntities keeps its role and log line unchanged. The header comment about registration happening in static field initialisers stays true, since the initialisers are still where registration is triggered.

The grenade field's comment has to change. Once the path appears once, "appears twice ... should be kept identical" is false. I'll reduce it to the settings description. The comments on the other four types still hold: the flashbang matches the grenade except for path and constructor, and the smoke grenade's constructor reference is still split across lines. The drone and rocket comparisons are unaffected.

For a second example, take DRONE. Today it registers under MOD_ID:drone with key MOD_ID:drone, size 0.5 by 0.5, tracking 128, rate 2. Afterwards the call is register("drone", builder with the same three settings). That gives the same id, an equal key built from that id, and the same settings, so the registered class_1299<DroneEntity> is indistinguishable from today's. The same holds for all five. Nothing observable to the client renderer registration or to the entity constructors changes. Saved worlds keep referring to the same ids.

A test should check, for each of the five fields after registerEntities, three things. The registry's id lookup for the type should return MOD_ID plus the expected path. The type's own registry key should carry that same identifier. The dimensions, tracking range and update rate should equal the current values, which is the guard against drift in settings. A test that registers a throwaway type through the same path would also confirm that id and key cannot diverge. Since the method is private, that is probably best checked through the public fields.

Adding a sixth entity then comes down to one call with one path string plus its builder chain. The namespace and registry handling lives in one place. If the key registry constant or the id factory ever has to change, only the method body needs touching instead of ten scattered expressions.

Nothing else in the program needs to move. The entity classes pass ModEntities.X into their super constructors and the client code registers renderers against the same fields. Both see the same field names and types. The method is private, so it adds nothing to the class's public surface.

@@ -12,6 +12,7 @@
 import com.example.BasicGunMod;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -24,74 +25,59 @@
 public class ModEntities {
 
         /**
-         * The path "grenade" appears twice, once as the registry id and once in the class_5321 key
-         * given to build. Both spell the same path and should be kept identical. The type uses a
-         * 0.4 by 0.4 size, 64-block tracking and update rate 10.
+         * The type uses a 0.4 by 0.4 size, 64-block tracking and update rate 10.
          */
-        public static final class_1299<GrenadeEntity> GRENADE = class_2378.method_10230(
-                        class_7923.field_41177,
-                        class_2960.method_60655(BasicGunMod.MOD_ID, "grenade"),
+        public static final class_1299<GrenadeEntity> GRENADE = register("grenade",
                         FabricEntityTypeBuilder.<GrenadeEntity>create(class_1311.field_17715, GrenadeEntity::new)
                                         .dimensions(class_4048.method_18385(0.4f, 0.4f))
-                                        .trackRangeBlocks(64).trackedUpdateRate(10)
-                                        .build(class_5321.method_29179(
-                                                        class_7924.field_41266,
-                                                        class_2960.method_60655(BasicGunMod.MOD_ID, "grenade"))));
+                                        .trackRangeBlocks(64).trackedUpdateRate(10));
 
         /**
          * Same settings as the grenade, differing only in the path and constructor.
          */
-        public static final class_1299<FlashbangEntity> FLASHBANG = class_2378.method_10230(
-                        class_7923.field_41177,
-                        class_2960.method_60655(BasicGunMod.MOD_ID, "flashbang"),
+        public static final class_1299<FlashbangEntity> FLASHBANG = register("flashbang",
                         FabricEntityTypeBuilder.<FlashbangEntity>create(class_1311.field_17715, FlashbangEntity::new)
                                         .dimensions(class_4048.method_18385(0.4f, 0.4f))
-                                        .trackRangeBlocks(64).trackedUpdateRate(10)
-                                        .build(class_5321.method_29179(
-                                                        class_7924.field_41266,
-                                                        class_2960.method_60655(BasicGunMod.MOD_ID, "flashbang"))));
+                                        .trackRangeBlocks(64).trackedUpdateRate(10));
 
         /**
          * Same settings again; the constructor reference is split across lines but is otherwise
          * identical in form.
          */
-        public static final class_1299<SmokeGrenadeEntity> SMOKE_GRENADE = class_2378.method_10230(
-                        class_7923.field_41177,
-                        class_2960.method_60655(BasicGunMod.MOD_ID, "smoke_grenade"),
+        public static final class_1299<SmokeGrenadeEntity> SMOKE_GRENADE = register("smoke_grenade",
                         FabricEntityTypeBuilder.<SmokeGrenadeEntity>create(class_1311.field_17715,
                                         SmokeGrenadeEntity::new)
                                         .dimensions(class_4048.method_18385(0.4f, 0.4f))
-                                        .trackRangeBlocks(64).trackedUpdateRate(10)
-                                        .build(class_5321.method_29179(
-                                                        class_7924.field_41266,
-                                                        class_2960.method_60655(BasicGunMod.MOD_ID, "smoke_grenade"))));
+                                        .trackRangeBlocks(64).trackedUpdateRate(10));
 
         /**
          * Differs from the thrown types: 0.5 size, 128-block tracking and update rate 2 instead of
          * 10.
          */
-        public static final class_1299<DroneEntity> DRONE = class_2378.method_10230(
-                        class_7923.field_41177,
-                        class_2960.method_60655(BasicGunMod.MOD_ID, "drone"),
+        public static final class_1299<DroneEntity> DRONE = register("drone",
                         FabricEntityTypeBuilder.<DroneEntity>create(class_1311.field_17715, DroneEntity::new)
                                         .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                                        .trackRangeBlocks(128).trackedUpdateRate(2)
-                                        .build(class_5321.method_29179(
-                                                        class_7924.field_41266,
-                                                        class_2960.method_60655(BasicGunMod.MOD_ID, "drone"))));
+                                        .trackRangeBlocks(128).trackedUpdateRate(2));
 
         /**
          * The 0.5 size matches the drone, but tracking and update rate match the thrown types.
          */
-        public static final class_1299<RocketEntity> ROCKET = class_2378.method_10230(
-                        class_7923.field_41177,
-                        class_2960.method_60655(BasicGunMod.MOD_ID, "rocket"),
+        public static final class_1299<RocketEntity> ROCKET = register("rocket",
                         FabricEntityTypeBuilder.<RocketEntity>create(class_1311.field_17715, RocketEntity::new)
                                         .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                                        .trackRangeBlocks(64).trackedUpdateRate(10)
-                                        .build(class_5321.method_29179(
-                                                        class_7924.field_41266,
-                                                        class_2960.method_60655(BasicGunMod.MOD_ID, "rocket"))));
+                                        .trackRangeBlocks(64).trackedUpdateRate(10));
+
+        /**
+         * Builds the type with a registry key made from the given path in the BasicGunMod.MOD_ID
+         * namespace and registers it in class_7923.field_41177 under that same identifier, so the
+         * registry id and the key always agree.
+         */
+        private static <T extends class_1297> class_1299<T> register(String path,
+                        FabricEntityTypeBuilder<T> builder) {
+                class_2960 id = class_2960.method_60655(BasicGunMod.MOD_ID, path);
+                class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, id);
+                return class_2378.method_10230(class_7923.field_41177, id, builder.build(key));
+        }
 
         /**
          * The log line itself is incidental; the call exists so that the static fields above get
